The account screen always starts in Initial, even when its owner still holds the last shown state, so a rebuilt screen goes blank until its first message arrives. Let the owner pass that state to create. Anything other than Show should still start in Initial.

Today create takes no argument, and MyAccountComponentImpl passes the constant MyAccountComponent.State.Initial to storeFactory.create as initialState. The store then stays in Initial until its first message arrives, as the header comment says. An owner that rebuilds the component and still holds a perfectly usable Show state therefore has no way to hand it over, and the user probably sees an empty or loading screen in the meantime.

I give create an optional restoredState parameter, pass it on to MyAccountComponentImpl, and choose the store's initialState from it. The alternative is to replay the saved state through the store once it exists. However, the store is fed with AccountState messages, not with the public State, so that route would need a conversion back and would still begin in Initial. The bootstrapper stays wired as it is, so Initialize is still dispatched and the first message replaces the restored state. The restored state only fills the gap and does not stand in for fresh data.

Only a Show state is worth restoring. Starting in an old Failed state would present an earlier error before the new store has tried anything, so every state other than Show falls back to Initial. With create(), the state begins as Initial both now and afterwards. If the owner holds a Show state with version name "1.2", the new store begins in Initial today, whereas create(thatState) will begin in that same Show. Passing a Failed state will give Initial, and so will passing null.

Both new parameters default to null, so existing calls without arguments keep compiling and behave as before. MyAccountViewModel constructs the factory, and that constructor does not change. All components from one factory still share myAccountExecutor, so an owner that rebuilds the screen probably has to build a new factory as well, and this should be checked where the feature is adopted. The header comment needs correcting, because Initial is no longer the only starting state. Tests should read the state before any message is emitted for null, Show and Failed, and then check that the first message replaces a restored Show.

@@ -2,8 +2,8 @@
  * Builds the account screen's store with MVIKotlin. The component delegates every Store member to
  * a store made by storeFactory, and that store's bootstrapper starts the flow by dispatching an
  * Initialize action. The injected executor handles that action and the view's intents, and emits
- * AccountState messages that the reducer turns into the public State. A store stays in Initial
- * until its first message arrives.
+ * AccountState messages that the reducer turns into the public State. A store starts in Initial,
+ * or in a Show state passed to create, and stays there until its first message arrives.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -19,17 +19,24 @@
     /**
      * Each call builds a new store, but executorFactory returns the same myAccountExecutor every
      * time, so all components from one factory share that executor.
+     *
+     * Pass a State kept from an earlier component as restoredState to show it until the first
+     * message arrives. Only a Show state is used; with null, Failed or any other state the new
+     * store starts in Initial.
      */
-    fun create(): MyAccountComponent = MyAccountComponentImpl()
+    fun create(restoredState: MyAccountComponent.State? = null): MyAccountComponent =
+        MyAccountComponentImpl(restoredState)
 
     /**
      * The class is inner so the delegated store can read the factory's storeFactory and
      * myAccountExecutor.
      */
-    inner class MyAccountComponentImpl : MyAccountComponent,
+    inner class MyAccountComponentImpl(
+        restoredState: MyAccountComponent.State? = null,
+    ) : MyAccountComponent,
         Store<MyAccountComponent.Intent, MyAccountComponent.State, MyAccountComponent.Label> by storeFactory.create(
             name = "MyAccountStore",
-            initialState = MyAccountComponent.State.Initial,
+            initialState = restoredState as? MyAccountComponent.State.Show ?: MyAccountComponent.State.Initial,
             bootstrapper = MyAccountBootstrapper(),
             executorFactory = { myAccountExecutor },
             reducer = MyAccountReducer,
